The URL interception for site pages is repetitive: the URL is lowercased separately for every prefix check and pattern match, and the profile and login redirects each spell out the same steps to leave the viewer for a native screen. It should be simplified without changing which pages are intercepted or how.

`interceptUrl` decides for each URL whether the web view loads it or the app opens a native screen. Today it calls `url.toLowerCase()` four times: once for the logout prefix, once for the login prefix, and once for each of the place and user matchers. All four are the same value. The MyProfile branch and the login branch also both run the same four steps: build an Intent, call `finish()`, call `startActivity(intent)`, and return true so the page does not load. That duplication hides the branches' real differences, which are only the target screen and how the URL is matched.

I will compute the lowercased URL once at the top, as `lowerUrl`, and use it in both `startsWith` checks and both matchers. The MyProfile check keeps using the raw `url` with `equals`. Its comment says it is an exact, case-sensitive match, and that stays true. I will also add a small private helper, `openInstead`, that finishes the viewer, starts the given intent and returns true, so each redirect branch becomes a single return. I could have routed the whole place and person background lookups through a shared helper too, but their UI callbacks call `finish` and `startActivity` in different orders, and the thread plumbing is a larger restructuring. This change stays with the synchronous redirects and the lowercasing.

Behaviour must not change. The helper keeps the existing order, `finish()` before `startActivity`, and still returns true. Logout still clears the session and returns false. For example, "HTTP://www.appsite.example/Login.aspx?ret=1" lowercases to a string that starts with the login prefix, so it opens the Login screen before and after the change. "http://www.appsite.example/mobile/myprofile.aspx" in lower case fails the exact equals check both times and falls through to the later checks, as it does now. The place matcher still sees the lowercased URL, so "...PlaceMap.aspx?LocationID=42" still captures "42".

A test should pin these down: the exact MyProfile URL finishes the viewer and opens the edit profile screen, mixed-case login URLs redirect, and an unrelated URL such as the site index returns false.

@@ -64,14 +64,12 @@
 	{
 		// This is an exact, case-sensitive match, unlike the lowercased prefix checks for logout
 		// and login below.
+		String lowerUrl = url.toLowerCase();
 		if (url.equals("http://www.appsite.example/mobile/MyProfile.aspx")) 
 		{
-			Intent intent = new Intent(this, EditUserProfile.class);
-			finish();
-			startActivity(intent);
-			return true;
+			return openInstead(new Intent(this, EditUserProfile.class));
 		} 
-		else if (url.toLowerCase().startsWith("http://www.appsite.example/logout.aspx")) 
+		else if (lowerUrl.startsWith("http://www.appsite.example/logout.aspx")) 
 		{
 			MainWindow.logoutUser();
 			SharedPreferences settings = getSharedPreferences(MainWindow.APP_PREFERENCES, MODE_PRIVATE);
@@ -82,18 +80,15 @@
 	        // user are cleared.
 	        return false;
 		}
-		else if (url.toLowerCase().startsWith("http://www.appsite.example/login.aspx")) 
+		else if (lowerUrl.startsWith("http://www.appsite.example/login.aspx")) 
 		{
-			Intent intent = new Intent(this, Login.class);
-			finish();
-			startActivity(intent);
-			return true;
+			return openInstead(new Intent(this, Login.class));
 		}
 		
 		// Lowercasing does not change the captured digits. For example,
 		// "...PlaceMap.aspx?LocationID=42&x=1" yields id "42".
-		Matcher placeMatcher = placeProfilePattern.matcher(url.toLowerCase());
-		Matcher userMatcher = userProfilePattern.matcher(url.toLowerCase());
+		Matcher placeMatcher = placeProfilePattern.matcher(lowerUrl);
+		Matcher userMatcher = userProfilePattern.matcher(lowerUrl);
 		if (placeMatcher.matches()) 
 		{
 			final String id = placeMatcher.group(1);
@@ -151,5 +146,13 @@
 		return false;
 	}
 	
+	// Replaces this viewer with the given screen. Returns true so the web view does not load the page.
+	private boolean openInstead(Intent intent)
+	{
+		finish();
+		startActivity(intent);
+		return true;
+	}
+	
 
 }
